When a user adds a settlement card, picks the opening bank from the list, and the system then recreates the form (rotation, or the process being reclaimed in the background), the chosen bank is forgotten. The bank field comes back blank and the form cannot be submitted until the same bank is picked again. The chosen bank should survive recreation: its name is shown again, and submitting sends the same bank code and bank details as before. A bank picked after the screen returns must still replace the earlier one. Cards whose bank is looked up from the number should behave as they do today.

The settlement flow gets its bank from a single event. When the bank list returns RESULT_OK, onActivityResult copies three extras out of the result: "bankCode" goes into mBankCode, "bean" into mBank, and "bankName" straight onto mTvBankName. After that the choice lives only in this instance of the activity. onCreate hands savedInstanceState to its superclass and then just calls setContent, so nothing here puts the bank aside before the instance goes away or picks it up again afterwards.

That matters because Android is free to destroy and rebuild an activity while the user still thinks of it as one screen. The typed fields are editable text and normally come back through the framework's own view state, provided their views have ids. A plain TextView does not save its text by default, and mBankCode and mBank are ordinary fields the framework knows nothing about. The user therefore returns to a form with the name and number filled in and the bank missing, and since commit needs a bank code, the form cannot go to the presenter.

Take a result with bankCode "B01", bankName "Bank A" and a bean. Today, right after the pick, mBankCode is "B01" and the label reads "Bank A"; after a recreation mBankCode is null, mBank is null and the label is blank. With saved state, the outgoing instance writes "B01", the bean and "Bank A" into the bundle, and the new one puts all three back. A second case is a form recreated before any bank was picked: mBankCode is empty, nothing is written, and the restored screen still asks for a choice, exactly as it should.

I keep all three values together. Restoring only the code would let the form through while the bank item reached the presenter as null, which is worse than asking again because the request would quietly differ from the one the user prepared. The item already travels as a serializable extra from the list, so putSerializable suits it without any conversion. The displayed name has no field of its own, so I read it from mTvBankName when saving instead of adding a field that would have to stay in step with the label.

Setting freezesText on the label in the layout looks tempting, but it would bring back only the visible name. The screen would then show a bank that mBankCode does not have, and the refusal to submit would be even more confusing. Reading the bundle in onCreate would work too, but onRestoreInstanceState runs once onCreate has finished and setContent has been called, so the label is there to write to and the intent has been read.

Ordering also settles the case where the screen is destroyed while the bank list is open. The framework delivers onActivityResult after onRestoreInstanceState, so a newly picked bank overwrites the restored one, and backing out of the list leaves the earlier choice in place. To keep the two paths from drifting apart, both go through one small method that sets the code, the item and the label together.

The saving is limited to isSettlement. For ordinary cards the bank is the answer to a lookup for a particular number, and a saved copy could end up beside a number it does not belong to. Restoring the number field probably triggers that lookup again by itself, which is worth confirming on a device, but either way that flow gets no new behaviour from me. The settlement switch comes from the intent, which Android hands to the recreated activity again, so the same condition holds on both sides.

A test should start the settlement form, deliver a bank result, save the state, and build a fresh activity from the same intent and bundle. It should find the label showing the name and check that submitting passes on the original code and item. Two more cases are worth pinning: a second result after restoration replaces the first bank, and a form saved with no bank chosen comes back without one.

@@ -5,7 +5,8 @@
  * digits the presenter is asked, and the answer comes back through setBankInfo or
  * showBankUnsupported. For settlement cards the bank is picked from a list and returned through
  * onActivityResult, and a card type choice is shown. commit needs a bank code from one of these
- * paths before the form goes to the presenter.
+ * paths before the form goes to the presenter. A bank picked from the list is kept in the saved
+ * instance state, so it survives recreation of the screen; a looked-up bank is not saved.
  */
 package com.eldatia.b2b.module.account.bind_card.activity;
 
@@ -61,6 +62,12 @@
      * closes this screen with RESULT_OK too.
      */
     private static final int REQUEST_SET_PAY_PASSWORD = 2;
+    /**
+     * Saved state keys for the bank chosen in the settlement flow.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     private ClearEditText mEtName, mEtIdCard, mEtCardNum;
     private TextView mTvBankName;
@@ -98,6 +105,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_validate_card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A looked-up bank belongs to one card number and is not saved; only the user's own choice
+        // from the list is.
+        if (isSettlement && !TextUtils.isEmpty(mBankCode)) {
+            outState.putString(STATE_BANK_CODE, mBankCode);
+            outState.putSerializable(STATE_BANK, mBank);
+            outState.putString(STATE_BANK_NAME, mTvBankName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a bank picked just now still replaces the restored one.
+        if (isSettlement && savedInstanceState.containsKey(STATE_BANK_CODE)) {
+            setChosenBank(savedInstanceState.getString(STATE_BANK_CODE),
+                    (BankItemContent) savedInstanceState.getSerializable(STATE_BANK),
+                    savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    /**
+     * Code, bank item and displayed name always change together.
+     */
+    private void setChosenBank(String bankCode, BankItemContent bank, String bankName) {
+        mBankCode = bankCode;
+        mBank = bank;
+        mTvBankName.setText(bankName);
     }
 
     @Override
@@ -249,9 +288,9 @@
         // data must be non-null because the bank code, bank item and display name are read from
         // its extras.
         if (requestCode == REQUEST_SELECT_BANK && resultCode == Activity.RESULT_OK && data != null) {
-            mBankCode = data.getStringExtra("bankCode");
-            mBank = (BankItemContent) data.getSerializableExtra("bean");
-            mTvBankName.setText(data.getStringExtra("bankName"));
+            setChosenBank(data.getStringExtra("bankCode"),
+                    (BankItemContent) data.getSerializableExtra("bean"),
+                    data.getStringExtra("bankName"));
         } else if (requestCode == REQUEST_SET_PAY_PASSWORD && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
